The tests pin the per-service preference file name only for a ServiceID given as a number in the manifest. A ServiceID given as text also has to produce its own "NPACommon.<id>" file, and nothing checks that. Nothing checks either that a service file is kept apart from the plain "NPACommon" file, so values stored under one name must not appear under the other. Add cases for both, so that a regression in file naming cannot slip through silently. Such a regression could mix settings between services or lose them.

The controller under test picks its SharedPreferences file from the manifest. Without ServiceID meta-data the name is plain "NPACommon". With ServiceID meta-data it is "NPACommon." followed by the id. The existing test stores an int ServiceID of 1234 and asserts that getPreference() is the same object as getSharedPreferences("NPACommon.1234"). Its comment says the int form is there to check that numeric meta-data is turned into text. The other form a manifest can produce is a String value, for an id that is not purely numeric, and no test uses it.

That is the first gap. A typed read of the id could easily work for the int case and fail for the string case, and the suite would stay green. Because numeric meta-data is already converted to text, the code probably reads the value generically, and a string id then goes into the name unchanged. I want a case that pins this down. With a ServiceID of "svc-42", getPreference() must be the same instance as getSharedPreferences("NPACommon.svc-42"). A plain existence check on the file would not be enough. I also check that a 36-character UUID is still produced in that file, since that is what initialize always guarantees.

The second gap is isolation. The header says the ServiceID is appended to the file name, but no test shows what that buys: a service reads only its own file. The existing test commits country and locale straight into the service file and shows that initialize keeps them. That says nothing about whether values in the plain file could leak in. I want a test that commits values under "NPACommon", then sets ServiceID 77 and re-initializes. After that, getPreference() must be the "NPACommon.77" instance, and the country and locale it reports must not be the ones from the common file.

Choosing the values takes some care. The existing test's comment says initialize keeps stored values "rather than overwriting them", which suggests initialize probably writes a default country and locale when none are stored. That default most likely comes from the device locale, and under Robolectric that is en_US. If I stored "US" and "en_US" in the common file, the service file could report the same values from its own default, and assertNotEquals would fail for the wrong reason. So I store "JP" and "ja_JP", which cannot match that default. As an example: today nothing asserts anything about NPACommon.77. With the new case, getCountry() has to return something other than "JP", probably "US" from the default. I also read "country" back from the common file and expect it to still be "JP". That shows re-initializing against the service file leaves the other file alone.

Both new cases need the manifest meta-data in place before initialize runs. Today the existing test does this inline through shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData, with a comment about GET_META_DATA. Copying that two-line shadow incantation into three tests would be noisy. I move it into a private setManifestMetaData(Bundle) helper next to setUp and move the comment onto the helper, so it still explains why the call has to come first. The existing test then calls the helper. Its behaviour and every assertion stay exactly the same.

I keep each new case a separate test rather than adding assertions to initializeReadsManifestIdsAndKeepsStoredValues. That test already covers ClientID, UUID logging, UUID reuse and ANDROID_ID. Each added concern would make a failure harder to read. Separate tests also start from the same place. setUp has run initialize without meta-data, so the controller points at the plain file, and then each test switches. Robolectric gives every test a fresh application, so meta-data set in one test does not reach another.

I place the string ServiceID test right after the int one, because they cover the same rule. The isolation test goes after removeAllMakesNewUuid. That test is the one that asserts the no-ServiceID fallback to plain "NPACommon", and the isolation case starts from exactly that state.

One thing I leave out deliberately is an assertion that the UUID differs between the plain and the service file. It is probably true, since the UUID appears to be kept in the preference file. But whether initialize also keeps an in-memory UUID across a file switch would still have to be checked, and I do not want a test that rests on a guess. Checking the UUID length in the new file is safe either way.

The file header describes the naming rule, so I extend that sentence. It now says the ServiceID may be given as a number or as text, and that each such file is kept apart from the others. Without that, the header would undersell what the tests now cover. No existing check is dropped or loosened, and the controller itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the singleton NXToyCommonPreferenceController, which setUp initializes against the
  * application before each test. The preference file is named "NPACommon", with "." and the
- * manifest ServiceID appended when one is set; the manifest also supplies the ClientID.
+ * manifest ServiceID appended when one is set, whether it is given as a number or as text, and
+ * each such file is kept apart from the others; the manifest also supplies the ClientID.
  * Initialization creates and logs a 36-character UUID that survives re-initialization but not
  * removeAll, and it keeps values already stored. Other tests cover the fallback between membership
  * lists, the phone number flags and the maintenance notice stored as JSON.
@@ -47,6 +48,15 @@
         controller.initialize(context);
     }
 
+    /**
+     * Installs the given manifest meta-data for this package. It has to run before initialize,
+     * which reads it through getApplicationInfo with GET_META_DATA.
+     */
+    private void setManifestMetaData(Bundle metaData) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void initializeReadsManifestIdsAndKeepsStoredValues() {
         Bundle metaData = new Bundle();
@@ -54,10 +64,7 @@
         // "NPACommon.1234".
         metaData.putInt("com.callalin.core.ServiceID", 1234);
         metaData.putString("com.callalin.core.ClientID", "client-7");
-        // The meta-data has to be set before initialize, which reads it through getApplicationInfo
-        // with GET_META_DATA.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setManifestMetaData(metaData);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-9");
         // Values are committed to the service-specific file first, so the test can check that
         // initialize keeps them rather than overwriting them.
@@ -84,6 +91,20 @@
     }
 
     @Test
+    public void initializeUsesStringServiceIdAsIs() {
+        Bundle metaData = new Bundle();
+        // A ServiceID written as text in the manifest arrives as a String and goes into the file
+        // name unchanged.
+        metaData.putString("com.callalin.core.ServiceID", "svc-42");
+        setManifestMetaData(metaData);
+
+        controller.initialize(context);
+
+        assertSame(context.getSharedPreferences("NPACommon.svc-42", Context.MODE_PRIVATE), controller.getPreference());
+        assertEquals(36, controller.getUUID().length());
+    }
+
+    @Test
     public void removeAllMakesNewUuid() {
         // Without ServiceID meta-data the name falls back to plain "NPACommon".
         assertSame(context.getSharedPreferences("NPACommon", Context.MODE_PRIVATE), controller.getPreference());
@@ -92,6 +113,26 @@
         controller.removeAll();
 
         assertNotEquals(uuid, controller.getUUID());
+    }
+
+    @Test
+    public void serviceFileIgnoresValuesInCommonFile() {
+        // setUp ran without ServiceID meta-data, so these values land in the plain "NPACommon" file.
+        // They differ from the default en_US locale so that a default cannot match them by chance.
+        context.getSharedPreferences("NPACommon", Context.MODE_PRIVATE).edit()
+                .putString("country", "JP").putString("locale", "ja_JP").commit();
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.callalin.core.ServiceID", 77);
+        setManifestMetaData(metaData);
+
+        controller.initialize(context);
+
+        assertSame(context.getSharedPreferences("NPACommon.77", Context.MODE_PRIVATE), controller.getPreference());
+        // Each service reads only its own file, so nothing stored under the common name shows up.
+        assertNotEquals("JP", controller.getCountry());
+        assertNotEquals("ja_JP", controller.getLocale());
+        // Initializing against the service file leaves the common file untouched.
+        assertEquals("JP", context.getSharedPreferences("NPACommon", Context.MODE_PRIVATE).getString("country", null));
     }
 
     @Test
